The song details sheet shows wrong values in two of its rows. A song of an hour or longer gets a wrong Length, because whole hours are dropped: a 1 hour 2 minute 5 second recording shows as 02:05. On devices set to a language that writes decimals with a comma, or with non-ASCII digits, the Size row loses its rounding and shows a long unrounded number like 1.2397727966308594MB. Length should include the hours when there are any, and Size should be rounded to two decimals whatever the device language is.

The sheet builds its Size and Length rows by hand inside onCreateView. Both rows are formatted locally, and both go wrong for ordinary inputs. The other rows are taken straight from the file or from the jaudiotagger header.

Length first. The present code takes the stored duration and computes min as (duration % 3600000) / 60000 and sec as ((duration % 3600000) % 60000) / 1000. The modulo by 3600000 throws away every whole hour, and nothing later puts the hours back. The text written to txt_length is just mins + ":" + secs. So 3725000 ms, which is one hour, two minutes and five seconds, gives min 2 and sec 5 and is shown as 02:05. A two hour recording of 7200000 ms shows as 00:00. Audiobooks, long mixes and recorded talks easily pass an hour, so this is a real case and not an edge case. The comment above the computation even says that the modulo drops whole hours, so the behaviour is known but still wrong.

The string building around it is also more tangled than it needs to be. There is an early branch for sec == 10 that puts a "0" in front, which would give "010". A later chain then overwrites secs completely, so that branch does nothing. The min chain has three branches, and two of them do the same thing. When I add hours I would rather not graft another chain onto this. I will move the formatting into a small private static helper, formatLength, that takes the duration in milliseconds.

The helper works from total seconds, duration / 1000. From that it takes hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. Minutes and seconds are each padded to two digits. When hours is zero the result is mins + ":" + secs, exactly as today, so every song under an hour keeps the text it shows now. For example, 125000 ms still gives 02:05. When hours is above zero the result is hours + ":" + mins + ":" + secs, without padding the hours, so 3725000 ms becomes 1:02:05 and 7200000 ms becomes 2:00:00. The milliseconds still truncate rather than round, as they do now, so 125999 ms is still 02:05.

I considered keeping the inline code and only adding an hours variable. But the inline block would then carry three parallel padding chains, one of them dead. A helper also gives a test something clean to pin down. Its examples are 125000 to 02:05, 3599000 to 59:59, 3600000 to 1:00:00, 3725000 to 1:02:05 and 36000000 to 10:00:00. The comment at the call site changes to show both forms, since the old one about dropping hours would no longer be true.

I am not adding special handling for a negative or unknown duration. The present lines do not handle it either, and the song model probably stores a non-negative value from the media store. That stays out of scope.

Now Size. The code divides file.length() by 1024 to get KB and switches to MB once the value reaches 1024 KB. It then rounds to two decimals by formatting with new DecimalFormat("##.##") and parsing the text back with Double.parseDouble. DecimalFormat built that way uses the default locale's symbols. Double.parseDouble only accepts a dot and ASCII digits. In a German or French locale the formatter writes "1,24". In Arabic or Persian locales it may write Eastern Arabic digits. Either way the parse throws, the empty catch swallows it, and filesize keeps its full unrounded value. The text is then built with filesize + unit, which uses Double's own locale-independent toString. So a 1,300,000 byte file is 1269.53125 KB, or about 1.239776611328125 MB. On an English device it shows as 1.24MB, and on a German one as 1.239776611328125MB. The comment in the try block describes exactly this fallback.

The smallest fix that keeps the output identical where it works today is to give the formatter fixed symbols: new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)). Locale.ROOT uses a dot as the decimal separator and ASCII digits, so what the formatter writes is always something Double.parseDouble can read. The pattern and its default HALF_EVEN rounding stay as they are, so for devices where rounding already worked the result is unchanged to the last digit. With that in place the parse cannot fail for a finite non-negative size, so I drop the try and its now-false comment. The new comment says why the symbols are fixed.

I also weighed replacing the round trip with Math.round(filesize * 100) / 100.0. That needs no imports, but it rounds half up instead of half even, so a few sizes would change by a hundredth on devices where the sheet already shows them correctly. I also considered formatting straight to the displayed string and skipping the parse. That would turn texts like 2.0MB into 2MB, which is a visible change nobody asked for. Keeping the DecimalFormat and only fixing its symbols changes nothing except the broken case.

The imports grow by java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat is already imported. DecimalFormatSymbols.getInstance(Locale) has been in the platform for a long time, so there is no API-level concern for an Android app.

The class comment at the top says the stored duration is formatted as minutes and seconds. That stays true for short songs but is no longer the whole story, so I extend it to say that hours lead once the duration reaches an hour. Nothing else about the sheet changes. The constructors and the public root and song fields keep their shape, so the activity that builds the sheet with the current song is unaffected. The header reading, its empty catch, the early exit for a missing song or file, and the layout listener registered in onViewCreated all stay as they are.

Tests should cover both fixes. For formatLength, the examples above check the boundary at exactly one hour and confirm the sub-hour format is unchanged. For size, the check should run the rounding under Locale.GERMANY and under an Arabic locale as the default. It should assert that 1,300,000 bytes gives 1.24MB and that 1,572,864 bytes gives 1.5MB, the same as under Locale.US. A size below a megabyte, such as 512,000 bytes, should show 500.0KB everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows file and audio details for one song in a bottom sheet. onCreateView takes the name,
  * absolute path and size from the song's file on disk, and formats the stored duration as minutes
- * and seconds. It then reads bitrate, sample rate and format from the file's audio header through
+ * and seconds, led by hours once it reaches an hour. It then reads bitrate, sample rate and
+ * format from the file's audio header through
  * jaudiotagger. onViewCreated registers DetailsLayoutListener, which expands the sheet and
  * dismisses it on collapse.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import vide.xplayer.videoplayer.mediaplayer.R;
 
@@ -80,44 +83,16 @@
                     filesize /= 1024.0d;
                     unit = "MB";
                 }
-                try {
-                    // Rounds to two decimals by formatting and parsing back. DecimalFormat follows
-                    // the default locale, so where it writes a comma the parse throws and the
-                    // unrounded value is kept.
-                    filesize = Double.parseDouble(new DecimalFormat("##.##").format(filesize));
-                } catch (Exception e) {
-                }
+                // Rounds to two decimals by formatting and parsing back. The format uses fixed
+                // symbols (a dot and ASCII digits) rather than the default locale's, so the parse
+                // always reads back what was written, whatever language the device is set to.
+                DecimalFormat twoDecimals =
+                        new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+                filesize = Double.parseDouble(twoDecimals.format(filesize));
 
                 txt_size.setText(filesize + unit);
-                long duration = this.song.duration;
-                // Example: 125000 ms gives min 2 and sec 5, shown as 02:05. The modulo by 3600000
-                // drops whole hours.
-                int min = (int) ((duration % 3600000) / 60000);
-                int sec = (int) (((duration % 3600000) % 60000) / 1000);
-                String secs = "";
-                String mins = "";
-                if (sec == 10) {
-                    secs = secs + "0";
-                }
-                secs = secs + sec;
-                if (min == 0) {
-                    mins = mins + "0" + min;
-                } else if (min < 10) {
-                    mins = mins + "0" + min;
-                } else if (min >= 10) {
-                    mins = mins + min;
-                }
-                // This chain sets secs outright, replacing the value built above, and pads any
-                // value under 10 with a leading zero.
-                if (sec == 0) {
-                    secs = "0" + sec;
-                } else if (sec < 10) {
-                    secs = "0" + sec;
-                } else if (sec >= 10) {
-                    secs = "" + sec;
-                }
-
-                txt_length.setText(mins + ":" + secs);
+                // Example: 125000 ms is shown as 02:05 and 3725000 ms as 1:02:05.
+                txt_length.setText(formatLength(this.song.duration));
 
                 try {
                     // If reading the header throws, for an unreadable or unsupported file,
@@ -142,4 +117,22 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new DetailsLayoutListener(this));
     }
 
+    /**
+     * Formats a duration in milliseconds as MM:SS, or as H:MM:SS once it reaches an hour.
+     * Minutes and seconds are padded to two digits; hours are not. Leftover milliseconds are
+     * dropped, so 125999 ms still gives 02:05.
+     */
+    private static String formatLength(long duration) {
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        int min = (int) ((totalSeconds % 3600) / 60);
+        int sec = (int) (totalSeconds % 60);
+        String mins = min < 10 ? "0" + min : "" + min;
+        String secs = sec < 10 ? "0" + sec : "" + sec;
+        if (hours > 0) {
+            return hours + ":" + mins + ":" + secs;
+        }
+        return mins + ":" + secs;
+    }
+
 }
